The supply row's countdown always shows a bare number of seconds, so a supply with a few minutes left reads as "125" or "340", which is hard to take in at a glance. Screens that show longer countdowns should be able to show minutes and seconds (for example "2:05"). Rows that don't ask for this must keep the current seconds-only text, and the stored remaining time must not change.

While the supply is ACTIVE, onTick works out the whole seconds left as durationLong and builds the counter text with "" + durationLong. The same integer goes to the progress indicator and into supply.clientRemainTime. The text is therefore always a plain count of seconds. That suits a short countdown, but once a supply has more than a minute left the user has to do the arithmetic. There is no way to ask for any other presentation.

I want this to be opt-in. Some layouts probably rely on the counter being a short number inside the circular indicator, and switching every row to "m:ss" could crowd them. I'll add a private flag with a public setter, setShowMinutes. The setter returns the timer so a caller can chain it right after the constructor. I'm not adding a constructor parameter. The existing seven-argument constructor is called from the home list item, and a setter leaves that call untouched and means no overload is needed. The formatting goes into a small private helper, formatRemaining, so onTick keeps its shape and only the line that builds durationShort changes.

The display change stays narrow. progressIndicator.setProgress still gets seconds, because its scale is presumably set up in seconds. supply.clientRemainTime still stores durationLong as an integer count of seconds. That matters because the home list item rebuilds the timer from clientRemainTime * 1000, and a formatted value there would break the restart. onFinish and the non-ACTIVE branch set no text, so they stay as they are.

Some worked values. With the flag off, a tick at 125,400 ms gives durationLong 125 and the counter reads "125", exactly as today, because the helper returns "" + seconds. With the flag on, the same tick reads "2:05": 125 / 60 is 2, and the remainder 5 gets a leading zero so the seconds always take two digits. At 59,900 ms durationLong is 59, which is below 60, so the text is "59" whichever way the flag is set. Short countdowns therefore look the same either way. A tick at exactly 60,000 ms with the flag on reads "1:00".

For edge cases: the whole-second truncation happens before formatting, so 12,700 ms still becomes 12 and the helper only ever sees that integer. The flag is read on each tick, so calling the setter after start() takes effect on the next tick. That is harmless, because onTick and the setter both run on the main thread. A test should check three things. First, with the flag off the counter text equals the plain seconds string for values on both sides of 60. Second, with the flag on, 125 gives "2:05", 600 gives "10:00" and 59 gives "59". Third, clientRemainTime and the progress value are the same integer in both modes.

@@ -53,6 +53,31 @@
         this.button = button;
     }
 
+    // When true, a countdown of a minute or more shows as minutes and seconds (125 s shows "2:05")
+    // instead of a plain number of seconds. Off by default, so rows keep the seconds-only text.
+    private boolean showMinutes;
+
+    public SupplyCountdownTimer setShowMinutes(boolean showMinutes){
+
+        this.showMinutes = showMinutes;
+
+        return this;
+    }
+
+    private String formatRemaining(int seconds) {
+
+        if(!showMinutes || seconds < 60) {
+
+            return "" + seconds;
+        }
+
+        int minutes = seconds / 60;
+
+        int rest = seconds % 60;
+
+        return minutes + ":" + (rest < 10 ? "0" + rest : "" + rest);
+    }
+
     @Override
     public void onFinish() {
 
@@ -85,7 +110,8 @@
 
             int durationLong = (int)milliSecondsUntilDone / 1000;
 
-            String durationShort = "" + durationLong;
+            // Plain seconds unless the minutes display is turned on; see setShowMinutes.
+            String durationShort = formatRemaining(durationLong);
 
             counterView.setText(durationShort);
 
